When the login background setting is "black", only part of the onboarding screen is dressed for it. The title, hint text, typed email and account picker link turn white, but the email field's caption, both "already have account" texts and the two divider lines keep their layout colours, which are probably hard to read on that background. Named image backgrounds already recolour all of those. The black background should cover the same views, in white like its other texts. Image backgrounds must look exactly as they do now, and it should be hard for the two looks to drift apart again.

The type 0 step picks the look of the login screen from the value of getBackgroundImg. If it equals "black", the root layout gets the onboarding_bg colour and a handful of views are recoloured. Otherwise a non-empty value goes down the other branch, which sets a drawable as the root background and recolours its own handful of views. The two handfuls are written out separately, and they are not the same.

Set side by side, the gap is plain. The black branch touches titleText, hintText, emailEditText (background and text colour) and pickAccountButton. The image branch touches titleText, hintText, alreadyHaveAccountText, alreadyHaveAccountBottomText, editTextTitle, the emailEditText background, divideLeft and divideRight. So on "black" five views never get a colour from this block: the two already-have-account texts, the field's title and the two dividers.

Whether those five are unreadable today depends on their layout colours, which still have to be checked. The branch itself gives a strong hint, though: it finds it necessary to turn every text it does touch white, so the layout's defaults are probably meant for a light screen. A dark caption or a dark rule on the onboarding_bg colour is most likely lost. The dividers matter in particular because the block just above can make divideLayout visible, and it does so without looking at the background.

The smallest repair is five more setter calls in the black branch. It would give the right screen, but it leaves the cause alone. There would still be two hand-kept lists of views, and nothing would complain when a later view is added to one and forgotten in the other, which appears to be how the present gap arose.

I therefore want one place that knows which views are themed, and two small sets of values that say how. A private ScreenTheme class holds a resource id for each themed view or pair of views, and its applyTo method does all the setting. BLACK_THEME and IMAGE_THEME are the two instances. The constructor takes all eight entries, so a new entry fails to compile until both themes state a value for it. That is the property I am after, and a builder with optional setters would give it away.

The root background itself stays in the branches. One sets a colour and the other sets a drawable that has already been looked up and found non-null, so they have little in common, and folding them into the theme would only add a mode switch. Each branch keeps its rootLayout call and then applies its theme.

The image branch has two omissions of its own: it never sets the text colour of emailEditText and never colours pickAccountButton. I cannot call those mistakes. The field there gets bg_onboarding_email_et_white, and if that drawable is filled with white, white typing would vanish; the link may have an accent colour that suits pictures. Image backgrounds are meant to look as they do now, so these two entries need a way to say that the view is left alone.

For that I use an UNCHANGED constant with the value 0. Zero is never a valid resource id, so it cannot clash with a real colour. Only the email text and picker link entries are checked against it in applyTo, because only those are ever left out; checking all eight would suggest a freedom that neither theme uses. IMAGE_THEME then states the omission openly, where today it has to be noticed by comparing two lists.

The title on images needs a little care. The present line passes Color.WHITE, while other views in the same branch go through R.color.white. Those are probably equal, but the app's own resource could be a slightly different shade. Since the theme stores ids and not colour values, I use android.R.color.white for that entry, which the platform defines as opaque white, the same value as Color.WHITE. The other image entries keep the ids they have now: onboarding_hint, onboarding_already, and white for the field title and dividers.

For the newly covered views on black I considered onboarding_already, since the image theme uses it for the same two texts. I prefer R.color.white. Every text the black branch colours today is white, the hint included, where images use onboarding_hint instead. White is thus the one text colour already in use on that background, and it keeps the look uniform without my having to guess how another shade reads there.

Take "black" as the first example. Under the present lines rootLayout becomes onboarding_bg, titleText, hintText, the typed email and pickAccountButton become white, and the field gets bg_onboarding_email_et_black; editTextTitle, alreadyHaveAccountText, alreadyHaveAccountBottomText, divideLeft and divideRight receive nothing. Under the new lines all of the first group get the same values, and those five become R.color.white as well.

Take a drawable name such as "forest" as the second, assuming it resolves. Today the title is opaque white, the hint is onboarding_hint, both account texts are onboarding_already, the field title and dividers are white, and the field has the white-variant background. With IMAGE_THEME each of those views receives the same colour or drawable, and the typed text and the picker link are skipped because both entries are UNCHANGED. The setters run in a slightly different order, but each property is set once, so the order has no effect on the result.

The call to the theme sits after the rootLayout call in the image branch, inside the same checks, so a name that resolves to no drawable still changes nothing, and the comment there remains true. The constructor of the task and its type numbers are not involved: the activity creates this step with type 0 and hands it to runOnUiThread, and that keeps working as it is. Two comments do need attention, the header's account of type 0 and the one that explains the "black" keyword.

The two theme constants are static and hold only resource ids, never resolved colours or drawables. Colours are looked up through ContextCompat with the activity at the moment of applying, so a night-mode or configuration variant is still honoured, and no activity is held by a static field. The field background is likewise loaded afresh each time, which avoids sharing one Drawable between screens.

A test should run the type 0 step with "black" and check the current text colour of all the themed texts and the background colour of both dividers against R.color.white. A second should use a real drawable name and pin every image value, above all that the typed text and pickAccountButton still have the colours they started with. A third, with an unknown name, should find every colour untouched. The second is the one that guards the promise to leave images alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding activity's deferred UI steps as one Runnable, chosen by an int type, so
  * each step can be posted to a Handler and run later. Type 0 sets up the login screen from the
- * activity's onBoardingLogin settings, wires its listeners, and may post types 2 and 3 with
+ * activity's onBoardingLogin settings, taking the view colours for a black or image background
+ * from one of two themes, wires its listeners, and may post types 2 and 3 with
  * delays. Type 1 puts the email list in an expanded bottom sheet that cannot be hidden, type 2
  * launches the account picker, type 3 shows the skip link, and type 4 logs a modify action and
  * closes the confirm dialog. Any other type ends email verification and closes the account dialog.
@@ -34,6 +35,38 @@
  * Runs one of the onboarding screen's deferred UI steps, selected by {@code type}.
  */
 public final class OnBoardingTask implements Runnable {
+
+    /**
+     * Theme entry that leaves its view as the layout has it. No resource has the id 0.
+     */
+    private static final int UNCHANGED = 0;
+
+    /**
+     * Theme for the "black" background: every text and both dividers are white.
+     */
+    private static final ScreenTheme BLACK_THEME = new ScreenTheme(
+            R.color.white, // title
+            R.color.white, // hint
+            R.color.white, // already-have-account texts
+            R.color.white, // email field title
+            R.color.white, // dividers
+            R.drawable.bg_onboarding_email_et_black, // email field background
+            R.color.white, // typed email
+            R.color.white); // account picker link
+
+    /**
+     * Theme for a background drawable. The typed email and the account picker link keep the
+     * colours of the layout.
+     */
+    private static final ScreenTheme IMAGE_THEME = new ScreenTheme(
+            android.R.color.white, // title
+            R.color.onboarding_hint, // hint
+            R.color.onboarding_already, // already-have-account texts
+            R.color.white, // email field title
+            R.color.white, // dividers
+            R.drawable.bg_onboarding_email_et_white, // email field background
+            UNCHANGED, // typed email
+            UNCHANGED); // account picker link
 
     /**
      * Selects the step in run(): values 0 to 4 are separate steps, and any other value runs the
@@ -108,16 +141,12 @@
                     onBoardingActivity.binding.yesButton.setText(onBoardingActivity.getString(R.string.pick_account));
                     onBoardingActivity.binding.divideLayout.setVisibility(View.VISIBLE);
                 }
-                // "black" is a keyword, not a drawable name: it switches to fixed colours and the
-                // black email-field background. Any other non-empty value is taken as a drawable
-                // resource name.
+                // "black" is a keyword, not a drawable name: it switches to a fixed background
+                // colour and BLACK_THEME. Any other non-empty value is taken as a drawable
+                // resource name and goes with IMAGE_THEME.
                 if ("black".equals(onBoardingActivity.onBoardingLogin.getUISetting().getBackgroundImg())) {
                     onBoardingActivity.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(onBoardingActivity, R.color.onboarding_bg));
-                    onBoardingActivity.binding.titleText.setTextColor(ContextCompat.getColor(onBoardingActivity, R.color.white));
-                    onBoardingActivity.binding.hintText.setTextColor(ContextCompat.getColor(onBoardingActivity, R.color.white));
-                    onBoardingActivity.binding.emailEditText.setBackground(ContextCompat.getDrawable(onBoardingActivity, R.drawable.bg_onboarding_email_et_black));
-                    onBoardingActivity.binding.emailEditText.setTextColor(ContextCompat.getColor(onBoardingActivity, R.color.white));
-                    onBoardingActivity.binding.pickAccountButton.setTextColor(ContextCompat.getColor(onBoardingActivity, R.color.white));
+                    BLACK_THEME.applyTo(onBoardingActivity);
                 } else if (!"".equals(onBoardingActivity.onBoardingLogin.getUISetting().getBackgroundImg())) {
                     // If the name resolves to no drawable, the background and all the text colours
                     // stay as they were.
@@ -126,14 +155,7 @@
                         Drawable background = ContextCompat.getDrawable(onBoardingActivity, backgroundId);
                         if (background != null) {
                             onBoardingActivity.binding.rootLayout.setBackground(background);
-                            onBoardingActivity.binding.titleText.setTextColor(Color.WHITE);
-                            onBoardingActivity.binding.hintText.setTextColor(ContextCompat.getColor(onBoardingActivity, R.color.onboarding_hint));
-                            onBoardingActivity.binding.alreadyHaveAccountText.setTextColor(ContextCompat.getColor(onBoardingActivity, R.color.onboarding_already));
-                            onBoardingActivity.binding.alreadyHaveAccountBottomText.setTextColor(ContextCompat.getColor(onBoardingActivity, R.color.onboarding_already));
-                            onBoardingActivity.binding.editTextTitle.setTextColor(ContextCompat.getColor(onBoardingActivity, R.color.white));
-                            onBoardingActivity.binding.emailEditText.setBackground(ContextCompat.getDrawable(onBoardingActivity, R.drawable.bg_onboarding_email_et_white));
-                            onBoardingActivity.binding.divideLeft.setBackgroundColor(ContextCompat.getColor(onBoardingActivity, R.color.white));
-                            onBoardingActivity.binding.divideRight.setBackgroundColor(ContextCompat.getColor(onBoardingActivity, R.color.white));
+                            IMAGE_THEME.applyTo(onBoardingActivity);
                         }
                     }
                 }
@@ -248,4 +270,57 @@
         this.type = type;
         this.activity = onBoardingActivity;
     }
+
+    /**
+     * The view colours and email-field background that go with one kind of screen background. The
+     * constructor takes every entry, so each theme has to state what it does with each view, even
+     * if that is {@link #UNCHANGED}.
+     */
+    private static final class ScreenTheme {
+
+        // All entries are resource ids, resolved only when the theme is applied.
+        private final int titleColorId;
+        private final int hintColorId;
+        private final int accountColorId;
+        private final int fieldTitleColorId;
+        private final int dividerColorId;
+        private final int fieldBackgroundId;
+        // Only these two may be UNCHANGED.
+        private final int emailTextColorId;
+        private final int pickAccountColorId;
+
+        ScreenTheme(int titleColorId, int hintColorId, int accountColorId, int fieldTitleColorId,
+                int dividerColorId, int fieldBackgroundId, int emailTextColorId, int pickAccountColorId) {
+            this.titleColorId = titleColorId;
+            this.hintColorId = hintColorId;
+            this.accountColorId = accountColorId;
+            this.fieldTitleColorId = fieldTitleColorId;
+            this.dividerColorId = dividerColorId;
+            this.fieldBackgroundId = fieldBackgroundId;
+            this.emailTextColorId = emailTextColorId;
+            this.pickAccountColorId = pickAccountColorId;
+        }
+
+        /**
+         * Sets every themed view of the login screen. The root background is left to the caller.
+         */
+        void applyTo(OnBoardingActivity onBoardingActivity) {
+            int accountColor = ContextCompat.getColor(onBoardingActivity, this.accountColorId);
+            int dividerColor = ContextCompat.getColor(onBoardingActivity, this.dividerColorId);
+            onBoardingActivity.binding.titleText.setTextColor(ContextCompat.getColor(onBoardingActivity, this.titleColorId));
+            onBoardingActivity.binding.hintText.setTextColor(ContextCompat.getColor(onBoardingActivity, this.hintColorId));
+            onBoardingActivity.binding.alreadyHaveAccountText.setTextColor(accountColor);
+            onBoardingActivity.binding.alreadyHaveAccountBottomText.setTextColor(accountColor);
+            onBoardingActivity.binding.editTextTitle.setTextColor(ContextCompat.getColor(onBoardingActivity, this.fieldTitleColorId));
+            onBoardingActivity.binding.divideLeft.setBackgroundColor(dividerColor);
+            onBoardingActivity.binding.divideRight.setBackgroundColor(dividerColor);
+            onBoardingActivity.binding.emailEditText.setBackground(ContextCompat.getDrawable(onBoardingActivity, this.fieldBackgroundId));
+            if (this.emailTextColorId != UNCHANGED) {
+                onBoardingActivity.binding.emailEditText.setTextColor(ContextCompat.getColor(onBoardingActivity, this.emailTextColorId));
+            }
+            if (this.pickAccountColorId != UNCHANGED) {
+                onBoardingActivity.binding.pickAccountButton.setTextColor(ContextCompat.getColor(onBoardingActivity, this.pickAccountColorId));
+            }
+        }
+    }
 }
